The order tests press the list buttons by position: whichever change-address, ship, cancel, refund or delete button is drawn first gets the click. If the list draws its orders another way round, or a row stops offering its button, a check presses a different order's button and fails somewhere confusing, or does not notice. The tests should act on the order they mean, recognised by what its row shows, and fail at once with a clear message when that row lacks the button. They should also prove that acting on one order leaves the other untouched.

The order tests share one habit: they ask for all shown buttons with an id and press the first. That happens for the address change, for shipping, and for cancelling, refunding and deleting platform service orders. The intent is always a particular order, but the code only says index 0, and the link between the two lives in comments such as the one saying the first order must be drawn first.

The cause is that the views helper returns shown views in layout order and knows nothing about rows. A button found this way carries no hint of which order it belongs to. As long as the drawing order matches the order of placing, the right button is pressed; nothing in the lookup itself enforces that.

Take the goods list with 降压套餐 placed first and 控糖套餐 second. If both rows are shown in that sequence, index 0 of the change-address buttons is the 降压套餐 row and the prefilled receiver is the expected one. If the list drew 控糖套餐 first, the same expression would give the other order's button, and the test would stop at the receiver's name, which says nothing about a wrong row having been used. Looking up the button through the text 降压套餐 gives the same row in both cases.

The second example is a row that loses its button. Suppose the 康复理疗 row no longer shows a delete button after its refund while the 上门护理 row does. Today index 0 is the 上门护理 button, the click goes to the cancelled order, and the test waits for the paid order to vanish, which that click does not bring about. I want that case to fail right at the lookup, with the wanted text and the texts on screen in the message.

So I want a lookup that starts from a shown text equal to the order's name and climbs to the nearest ancestor holding a shown button with the wanted id. Inside a row, that ancestor is the row or some part of it. If the climb reaches a RecyclerView before any button turns up, and the button is only found there, the button belongs to a different row, so this match is rejected. The loop never goes above the root it was given, so the parent cast only meets ordinary views.

I considered stopping at the first RecyclerView child on the way up, which looks simpler. A row may well nest its goods in a list of its own, though, and then that child would be the goods item and not the order. Rejecting only when the holder of the button is itself a RecyclerView copes with both layouts, because an inner list holding only goods has no such button and is simply climbed past.

Sorting the expectations by position, or asserting the order of rows before each click, would also remove the ambiguity. It would pin a drawing order that these cases do not care about, and make them break on a harmless change of sorting. Naming the order by its visible text says what the case means, and the texts are already what the tests wait for before clicking.

A name may be shown more than once, in the same row or in two rows. The lookup therefore tries every shown match and returns the first whose row has the button, and fails only when none does. Two orders with the same name remain ambiguous, so cases that act on one of several orders need distinct names, which the existing ones have. A matching text outside the list could still climb to a container around it; I accept that, as package and service names probably appear only in rows.

The guard against a neighbouring row depends on rows being children of a RecyclerView. The goods list is probably one; for the platform service list that still has to be checked. If it used some other container, the correct row would still be found whenever it shows the button, and only the early failure for a missing button would be lost.

The existing goods case only ever acts on the order placed first, so it cannot tell a name lookup from index 0. I want a separate case that changes the address of the order placed second. It needs the taller screen setting so that both rows are laid out, and it should check three things: the address screen opens with the second order's receiver, the backend holds the new address for that order, and the first order's address equals what was read before the click. Reading that value beforehand keeps the case from depending on how the backend writes an address it was given.

The platform service case deserves the same sharpening. It checks that the unpaid order reaches status 0, but at that point says nothing about the paid one. I read the paid order's status before the cancel and compare it afterwards, without hard-coding a number I would have to assume. At the end, once the paid order is gone from the backend, the unpaid one should still be there with status 0, which shows the delete removed only its own order.

Every present check stays, including the dialog wording, the toast, the refund label and the final disappearance of the paid order. The comments that explain why the first button is the right one become false and have to give way to what the lookup does, and the opening description of the helpers should mention it. Nothing outside the tests is affected, and no new import is needed, since RecyclerView is already used for the item count and a plain AssertionError carries the message.

@@ -5,7 +5,9 @@
  * service orders go through PlatformServiceOrderListActivity, whose cancel, refund and delete
  * buttons confirm in a dialog. Started screens are taken from recorded intents on the Robolectric
  * shadow and built by hand. The views and texts helpers walk the view tree depth first and keep
- * only shown views, so every text check sees just what is visible.
+ * only shown views, so every text check sees just what is visible. The rowButton helper starts from
+ * a shown text and finds the button in that text's own row, so a test names the order it acts on
+ * and does not count on the order of the rows.
  */
 package com.evvivio.mumian.module.main.ordermanagement;
 
@@ -72,9 +74,8 @@
         // Neither total-price nor real-payment views are shown anywhere in the list.
         assertEquals(0, views(root, R.id.tv_total_price).size() + views(root, R.id.tv_real_payment).size());
 
-        // The first row's button is used, and the address check below reads the first order, so
-        // that order must be drawn first.
-        views(root, R.id.btn_change_address).get(0).performClick();
+        // The button comes from the first order's own row, wherever the list draws it.
+        rowButton(root, "降压套餐", R.id.btn_change_address).performClick();
         Intent addressIntent = shadowOf(orders).getNextStartedActivity();
         ChangeAddressActivity address = Robolectric.buildActivity(ChangeAddressActivity.class, addressIntent).setup().get();
         // The address screen opens prefilled with the order's receiver.
@@ -85,7 +86,7 @@
         TestWait.until(address::isFinishing);
         assertEquals("北京市海淀区3号", OrderEndpoints.order(first).get("address"));
 
-        views(root, R.id.btn_confirm_ship).get(0).performClick();
+        rowButton(root, "降压套餐", R.id.btn_confirm_ship).performClick();
         Intent shipIntent = shadowOf(orders).getNextStartedActivity();
         OrderComfirmShipActivity ship = Robolectric.buildActivity(OrderComfirmShipActivity.class, shipIntent).setup().get();
         assertEquals(0, views(ship.getWindow().getDecorView(), R.id.tv_final_income).size()); // goods, not a platform order
@@ -110,6 +111,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // both orders on the screen
+    public void addressChangeInOneRowLeavesTheOtherOrderAlone() {
+        TestLogin.loginDoctor();
+        String studioId = MuMianApplication.getStudio().getId();
+        String first = OrderEndpoints.placeOrder(studioId, "患者甲", "降压套餐", 1, 19900, "收货人甲", "13700000001", "甲地1号");
+        String second = OrderEndpoints.placeOrder(studioId, "患者乙", "控糖套餐", 2, 9900, "收货人乙", "13700000002", "乙地2号");
+        Object firstAddress = OrderEndpoints.order(first).get("address");
+
+        Activity orders = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        View root = orders.getWindow().getDecorView();
+        TestWait.until(() -> texts(root).contains("降压套餐") && texts(root).contains("控糖套餐"));
+        rowButton(root, "控糖套餐", R.id.btn_change_address).performClick();
+        Intent addressIntent = shadowOf(orders).getNextStartedActivity();
+        ChangeAddressActivity address = Robolectric.buildActivity(ChangeAddressActivity.class, addressIntent).setup().get();
+        // The second order's receiver shows that its own row was used.
+        assertEquals("收货人乙", ((EditText) address.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) address.findViewById(R.id.et_address_detail)).setText("丙地3号");
+        address.findViewById(R.id.btn_save).performClick();
+        TestWait.until(address::isFinishing);
+        assertEquals("丙地3号", OrderEndpoints.order(second).get("address"));
+        assertEquals(firstAddress, OrderEndpoints.order(first).get("address"));
+    }
+
+    @Test
     public void tappedOrderOpensItsDetailWithReceiverAddressAndState() {
         TestLogin.loginDoctor();
         // Taken before placing the order, in the same minute-precision format the detail screen is
@@ -177,8 +202,9 @@
         // The goods order is never listed among platform service orders.
         assertFalse(texts(root).contains("降压套餐"));
 
-        // The first cancel button shown belongs to the unpaid order.
-        views(root, R.id.btn_cancel_order).get(0).performClick(); // the unpaid order
+        // Read before any click, to check below that cancelling the other order leaves it alone.
+        Object paidStatus = OrderEndpoints.order(paid).get("status");
+        rowButton(root, "上门护理", R.id.btn_cancel_order).performClick(); // the unpaid order
         TestWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog states the daily cancel limit with all three uses still left.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("每天仅可取消/拒绝订单3次，今日剩余次数3次，确定要取消吗？"));
@@ -186,17 +212,19 @@
         TestWait.until(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling sets the backend status to 0.
         assertEquals(0, OrderEndpoints.order(unpaid).get("status"));
-
-        views(root, R.id.btn_cancel_refund).get(0).performClick(); // the paid one, waiting for service
+        assertEquals(paidStatus, OrderEndpoints.order(paid).get("status"));
+
+        rowButton(root, "康复理疗", R.id.btn_cancel_refund).performClick(); // the paid one, waiting for service
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // The wait ends when the list redraws with the refunded label.
         TestWait.until(() -> texts(root).contains("已退款"));
-        // The delete button used is expected to be the paid order's, since the wait below ends
-        // only when the backend no longer returns that order.
-        views(root, R.id.btn_del_order).get(0).performClick();
+        // The same row now offers the delete button.
+        rowButton(root, "康复理疗", R.id.btn_del_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // order returns null once the backend has deleted it.
         TestWait.until(() -> OrderEndpoints.order(paid) == null);
+        // The cancelled order is still held, so only the refunded one was deleted.
+        assertEquals(0, OrderEndpoints.order(unpaid).get("status"));
     }
 
     /**
@@ -207,6 +235,23 @@
         // Id 0 makes views return every shown view, which is then filtered to texts.
         for (View v : views(root, 0)) if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         return out;
+    }
+
+    /**
+     * The shown button with that id in the list row that shows the text. Fails when no such row
+     * has the button, so that another row's button is not pressed in its place.
+     */
+    static View rowButton(View root, String text, int id) {
+        for (View v : views(root, 0)) {
+            if (!(v instanceof TextView) || !text.equals(((TextView) v).getText().toString())) continue;
+            // Climb to the nearest ancestor that holds such a button.
+            View holder = v;
+            while (holder != root && views(holder, id).isEmpty()) holder = (View) holder.getParent();
+            List<View> found = views(holder, id);
+            // Found only in the list itself, the button belongs to some other row.
+            if (!found.isEmpty() && !(holder instanceof RecyclerView)) return found.get(0);
+        }
+        throw new AssertionError("no row with the wanted button shows " + text + ", shown: " + texts(root));
     }
 
     /** Shown views with that id (any view for id 0), in layout order. */
